Text and icon styling in ComposeContentRenderer is copied from branch to branch. Six variants spell out the same bold label typography, three list headings repeat the same text block, and the card row states its icon tint twice. Variants 0 and 1 are complete duplicates. A design change to any of these has to be repeated by hand, and a missed branch leaves screens inconsistent without any warning. Each shared look should be defined once, so that a branch states only what is special about it. Every variant number must keep working and look exactly as it does today.

The renderer chooses a composable lambda by `variant`, and almost every branch writes out its whole `Text` call. That keeps a single branch easy to read, but it hides which values are shared and which are deliberate differences. The need here is structural: the output is right today, yet the code makes it easy to break that output on the next styling change.

The bold label is the clearest case. `FSTheme.FSTypography.labelLargeBold` is the style in variants 0, 1, 7, 8, 9 and 10. Four of those, namely 0, 1, 7 and 10, also use `colorTextPrimary`, while 8 and 9 use `colorTextInversePrimary`. If the label moves to another type style, six calls have to change together, and nothing in the compiler complains when only five of them do.

Variants 0 and 1 go further, because their two blocks are identical down to the receiver scope `LazyGridItemScope`. I can therefore give them one branch, `0, 1 ->`, without losing anything. Both numbers have to stay valid: the dining grid passes 0 for its category, and other code probably passes 1.

The list headings have the same shape with different values. Variant 2 uses `titleMedium` with small bottom padding, variant 3 uses `titleSmall` with small bottom padding, and variant 4 uses `captionMedium` with large bottom padding. The text, the use of bottom padding and the absence of an explicit colour are common to all three. Only the style and the padding amount are real parameters, so those are the two things each branch should state.

In the card row, both icons are drawn with `painterResource`, a size modifier and the primary text colour as tint. They differ in drawable, content description and size, which is 24dp for the leading icon and 10dp for the chevron. The tint is the part that must stay in step between them, so it belongs in one definition, with the other three values passed in.

I will add three private composables to the class: `BoldLabel`, `ListHeading` and `PrimaryIcon`. The branches keep their typed locals, such as `LazyItemScope.() -> Unit`, because those types fix the receiver that the lambda is given. Moving the receiver into the helpers would tie each helper to one container, and `BoldLabel` has to work in both grid cells and button rows.

An alternative is a table that maps each variant to a style, a colour and a modifier, followed by one generic `Text` call. I decide against it because the branches do not all consist of one text: variant 10 puts its label in a column above a divider, and the card is a row with two icons. Such a table would need exceptions for those, and it would still have to deal with different receiver scopes. Small composables fit the existing `when` and leave the layout where it is.

`BoldLabel` takes the string as a parameter instead of reading `text` itself, because variants 7 and 10 pass `text.uppercase()` while the others pass `text` unchanged. Hiding the uppercase step behind a flag would make those calls harder to read. `ListHeading` can read the `text` property directly, since all three headings show it as it is.

The defaults need the most care, because they must reproduce calls that omit an argument today. Variant 9 sets `letterSpacing` to 2.sp and the other labels do not set it, so the parameter defaults to `TextUnit.Unspecified`, which is also what material3 `Text` uses when it is omitted. In the same way `textAlign` defaults to null and `modifier` to an empty `Modifier`. The colour defaults to `colorTextPrimary`. That expression is evaluated during composition as part of the composable's default arguments, so it still follows the current theme.

Take variant 7 with the text "Book now". Under the present lines the branch draws "BOOK NOW" in `labelLargeBold` with `colorTextPrimary`. Under the new lines it calls `BoldLabel(text.uppercase())`, which passes "BOOK NOW" to `Text` with that style and the default primary colour, leaving spacing and alignment unset. The arguments that take effect are the same.

Take variant 4 with the text "Photos". Today it gives a `captionMedium` text with `FSTheme.FSDimens.padding.large` below it. The new branch hands exactly those two values to `ListHeading`, which applies the padding to the bottom edge only. The gallery adds its title this way with variant 4, and the residence notification content uses 3 for the title and 2 for the subtitle, so these branches must not swap their padding or style.

Variant 8 is the one where moving code could quietly lose something. `TextAlign.Center` only centres across the button because `fillMaxWidth` widens the text, so both arguments have to reach the same `Text`. I keep both at the call in that branch, next to the comment that explains them, and `BoldLabel` forwards them unchanged. Variant 10 is safe for a similar reason: a helper composable emits its text straight into the surrounding column and adds no layout node, so the intrinsic width still comes from the label.

The constructor, the signature of `invoke` and the final cast to `Function3` need no change, so code that calls an instance directly or passes it on as content should compile as before. Merging variants 0 and 1 has one small effect inside Compose: both numbers now use the same lambda site. The grid label holds no remembered state, so a switch between the two numbers has nothing to preserve or lose. The new imports are `Color`, `TextStyle`, `Dp` and `TextUnit`, all from the Compose UI libraries that this code already relies on.

A test should render each affected variant inside a matching scope and compare it with a reference screenshot, since the aim is an unchanged picture. The most useful cases are 0 against 1 for equality, 2 to 4 for style and bottom padding, 8 in a wide button for centring, and 9 for its extra letter spacing. Plain semantics checks can pin the uppercase text of 7 and 10, and the descriptions "Elite card icon" and "Right chevron" in variant 6.

@@ -30,8 +30,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.obvavan.mobile.redesign.serviceMenu.ArgumentConfigurer
@@ -55,23 +59,9 @@
         // compiler does not check any branch against the others.
         val content: Any = when (variant) {
             // Variants 0 and 1 produce the same bold primary-colour label for a lazy grid cell.
-            0 -> {
+            0, 1 -> {
                 val gridItem: @Composable LazyGridItemScope.() -> Unit = {
-                    Text(
-                        text,
-                        color = FSTheme.customColorsPalette.colorTextPalette.colorTextPrimary,
-                        style = FSTheme.FSTypography.labelLargeBold
-                    )
-                }
-                gridItem
-            }
-            1 -> {
-                val gridItem: @Composable LazyGridItemScope.() -> Unit = {
-                    Text(
-                        text,
-                        color = FSTheme.customColorsPalette.colorTextPalette.colorTextPrimary,
-                        style = FSTheme.FSTypography.labelLargeBold
-                    )
+                    BoldLabel(text)
                 }
                 gridItem
             }
@@ -80,31 +70,19 @@
             // padding.
             2 -> {
                 val listItem: @Composable LazyItemScope.() -> Unit = {
-                    Text(
-                        text,
-                        modifier = Modifier.padding(bottom = FSTheme.FSDimens.padding.small),
-                        style = FSTheme.typography.titleMedium
-                    )
+                    ListHeading(FSTheme.typography.titleMedium, FSTheme.FSDimens.padding.small)
                 }
                 listItem
             }
             3 -> {
                 val listItem: @Composable LazyItemScope.() -> Unit = {
-                    Text(
-                        text,
-                        modifier = Modifier.padding(bottom = FSTheme.FSDimens.padding.small),
-                        style = FSTheme.typography.titleSmall
-                    )
+                    ListHeading(FSTheme.typography.titleSmall, FSTheme.FSDimens.padding.small)
                 }
                 listItem
             }
             4 -> {
                 val listItem: @Composable LazyItemScope.() -> Unit = {
-                    Text(
-                        text,
-                        modifier = Modifier.padding(bottom = FSTheme.FSDimens.padding.large),
-                        style = FSTheme.typography.captionMedium
-                    )
+                    ListHeading(FSTheme.typography.captionMedium, FSTheme.FSDimens.padding.large)
                 }
                 listItem
             }
@@ -128,12 +106,7 @@
                         modifier = Modifier.padding(FSTheme.FSDimens.spacing.cardPaddingS),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        Icon(
-                            painterResource(R.drawable.ic_services_and_amenities),
-                            "Elite card icon",
-                            Modifier.size(24.dp),
-                            FSTheme.customColorsPalette.colorTextPalette.colorTextPrimary
-                        )
+                        PrimaryIcon(R.drawable.ic_services_and_amenities, "Elite card icon", 24.dp)
                         Spacer(Modifier.width(FSTheme.FSDimens.spacing.buttonInlineIcon))
                         // weight(1f) gives the text all width left over after both icons and the
                         // spacer, which pushes the chevron to the far end; a long text wraps
@@ -144,12 +117,7 @@
                             color = FSTheme.customColorsPalette.colorTextPalette.colorTextPrimary,
                             style = FSTheme.FSTypography.titleMedium
                         )
-                        Icon(
-                            painterResource(R.drawable.ic_arrow_right),
-                            "Right chevron",
-                            Modifier.size(10.dp),
-                            FSTheme.customColorsPalette.colorTextPalette.colorTextPrimary
-                        )
+                        PrimaryIcon(R.drawable.ic_arrow_right, "Right chevron", 10.dp)
                     }
                 }
                 outlinedCardContent
@@ -158,11 +126,7 @@
                 // uppercase() is locale-invariant in Kotlin, so "Book now" always renders as "BOOK
                 // NOW".
                 val outlinedButtonContent: @Composable RowScope.() -> Unit = {
-                    Text(
-                        text.uppercase(),
-                        color = FSTheme.customColorsPalette.colorTextPalette.colorTextPrimary,
-                        style = FSTheme.FSTypography.labelLargeBold
-                    )
+                    BoldLabel(text.uppercase())
                 }
                 outlinedButtonContent
             }
@@ -172,23 +136,21 @@
                 // fillMaxWidth lets TextAlign.Center centre the text across the whole button
                 // rather than within the text's own width.
                 val buttonContent: @Composable RowScope.() -> Unit = {
-                    Text(
+                    BoldLabel(
                         text,
                         modifier = Modifier.fillMaxWidth(),
                         color = FSTheme.customColorsPalette.colorTextPalette.colorTextInversePrimary,
-                        textAlign = TextAlign.Center,
-                        style = FSTheme.FSTypography.labelLargeBold
+                        textAlign = TextAlign.Center
                     )
                 }
                 buttonContent
             }
             9 -> {
                 val buttonContent: @Composable RowScope.() -> Unit = {
-                    Text(
+                    BoldLabel(
                         text,
                         color = FSTheme.customColorsPalette.colorTextPalette.colorTextInversePrimary,
-                        letterSpacing = 2.sp,
-                        style = FSTheme.FSTypography.labelLargeBold
+                        letterSpacing = 2.sp
                     )
                 }
                 buttonContent
@@ -197,11 +159,7 @@
                 val textButtonContent: @Composable RowScope.() -> Unit = {
                     // The underline takes the width of the text above it
                     Column(modifier = Modifier.width(IntrinsicSize.Max)) {
-                        Text(
-                            text.uppercase(),
-                            color = FSTheme.customColorsPalette.colorTextPalette.colorTextPrimary,
-                            style = FSTheme.FSTypography.labelLargeBold
-                        )
+                        BoldLabel(text.uppercase())
                         // The divider fills the column, whose width is capped to the text's
                         // intrinsic width, so the 1dp line is exactly as wide as the label, spaced
                         // by the button icon gap.
@@ -237,4 +195,52 @@
         // Unit is always returned, whatever the chosen lambda gives back.
         return Unit
     }
+
+    /**
+     * Bold label shared by the grid cells and all button variants. An argument that a branch leaves
+     * out falls back to the primary text colour or to the default that Text itself uses.
+     */
+    @Composable
+    private fun BoldLabel(
+        label: String,
+        modifier: Modifier = Modifier,
+        color: Color = FSTheme.customColorsPalette.colorTextPalette.colorTextPrimary,
+        letterSpacing: TextUnit = TextUnit.Unspecified,
+        textAlign: TextAlign? = null
+    ) {
+        Text(
+            label,
+            modifier = modifier,
+            color = color,
+            letterSpacing = letterSpacing,
+            textAlign = textAlign,
+            style = FSTheme.FSTypography.labelLargeBold
+        )
+    }
+
+    /**
+     * List-item heading that shows [text] unchanged, with [bottomPadding] separating it from the
+     * item below.
+     */
+    @Composable
+    private fun ListHeading(style: TextStyle, bottomPadding: Dp) {
+        Text(
+            text,
+            modifier = Modifier.padding(bottom = bottomPadding),
+            style = style
+        )
+    }
+
+    /**
+     * Square icon tinted with the primary text colour, so that it always matches the text beside it.
+     */
+    @Composable
+    private fun PrimaryIcon(drawableId: Int, description: String, iconSize: Dp) {
+        Icon(
+            painterResource(drawableId),
+            description,
+            Modifier.size(iconSize),
+            FSTheme.customColorsPalette.colorTextPalette.colorTextPrimary
+        )
+    }
 }
